While a not-yet-accepted device is open in the accept screen, the share list behind it can change, for example when a pull refresh finishes late or the screen is rebuilt. The result is still applied to the row number the device had when it was tapped. That can mark the wrong device as accepted, drop the wrong row, or point at a row that does not exist. The result should always apply to the device that was opened, also after the screen is recreated, and should leave the list alone if that device is no longer there.

Tapping a row puts the device into `AppVariate.shareInfo`, passes the row index as the `position` extra and starts `FriendAcceptShareActivity` for a result. When `onActivityResult` runs, it reads `position` back from the returned intent and treats it as the row to act on. A true `multi_shared_device_state` marks the device there as accepted and redraws its row, and a false one removes the row.

The cause of the problem is that an index only identifies a device for as long as the list keeps its order and length. Here the index leaves the screen, waits for the user to decide something elsewhere and then comes back. The pull gesture refreshes the list, and an answer to a refresh that is still running probably replaces the rows while the accept screen is on top. A rebuild after the process has been killed is a second route, because the list probably starts again from the extras the screen was opened with, including rows that were dropped in the meantime.

Suppose the rows are cam1, cam2 and cam3, and the user taps cam2, so `position` is 1. A refresh then delivers only cam2 and cam3. If the accept screen returns false, the present code takes row 1, which is now cam3, and removes it while cam2 stays. With the new lookup, `indexOfFirst` compares each `device.cid` with the remembered one, finds cam2 at 0, and the false state drops the right row.

In a second case the refresh delivers only cam1 and the accept screen returns true. The present code still works with index 1, which a one-row list does not have, so reading that row most likely throws. The lookup gives -1 instead, and the handler returns without changing anything. That is right, because a device that is no longer listed has no row to redraw or remove. The present default of -1 for a missing `position` extra has the same weakness, since it is not a valid row and nothing checks it before the index is used. The new code no longer depends on that extra coming back at all.

I considered taking the device back out of `AppVariate.shareInfo` when the result arrives, since it already holds the opened device. But it is global, so other code can probably overwrite it, and it would not survive the process being killed. Blocking refreshes while the accept screen is open would leave the rebuild case unsolved. Returning a device identifier from `FriendAcceptShareActivity` would change a second screen for something this one can remember itself. I therefore keep the opened `cid` in a private field and still send `position`, so the accept screen receives the same extras as before.

A plain field alone would make one case worse. If the process is killed while the accept screen is open, the index still comes back in the result today, but the field would be null. So I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which Android calls before it delivers a pending activity result. I prefer that to reading the bundle passed to `initView`, because I would first have to check that it really is the saved state.

The field is cleared as soon as a result with `FRIEND_ACCEPT_SHARE` arrives, whether or not it is `RESULT_OK`, so a cancelled visit cannot influence a later one. One value is enough, because `AppVariate.shareInfo` also carries only one share at a time. The comment beside the `position` extra has to change too, since it says that `onActivityResult` relies on the index.

A test should open cam2, reorder or shorten the list, and deliver both a true and a false state, checking that only cam2 is affected. It should also cover a device that has disappeared, a cancelled visit, and a result delivered after recreation. With an unchanged list, the lookup returns the same index as before, so the ordinary flow behaves as it does today.

@@ -54,6 +54,17 @@
      * Rebuilt from scratch on each revoke tap from the checked rows only.
      */
     var qvDevices = ArrayList<QvDevice>()
+
+    /**
+     * Key under which openedShareCid is kept in the saved instance state.
+     */
+    private val KEY_OPENED_SHARE_CID = "opened_share_cid"
+
+    /**
+     * cid of the device whose accept screen is open, or null when none is. Its row is looked up
+     * again by this cid when the result arrives.
+     */
+    private var openedShareCid: String? = null
 
     override fun createPresenter(): SelectMultipleDeviceSharePresenter {
         return SelectMultipleDeviceSharePresenter(SelectMultipleDeviceShareModel(), this)
@@ -93,8 +104,11 @@
                                 // AppVariate.shareInfo, not through intent extras.
                                 AppVariate.shareInfo = ShareInfo(device, this@SelectMultipleDeviceShareFromManagerActivity.user)
                                 val intent = Intent(activity, FriendAcceptShareActivity::class.java)
-                                // The row index is sent along and expected back in the result, so
-                                // onActivityResult knows which row to update or drop.
+                                // The list can change while the accept screen is open, so the
+                                // device is remembered by cid and onActivityResult looks its row
+                                // up again. The row index is only passed along for the accept
+                                // screen.
+                                openedShareCid = device.cid
                                 intent.putExtra("position", position)
                                 startActivityForResult(intent, FRIEND_ACCEPT_SHARE)
                             }
@@ -164,6 +178,20 @@
         }
     }
 
+    /**
+     * The accept screen's result can arrive after this screen has been recreated, so the cid of
+     * the opened device is saved and restored with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_SHARE_CID, openedShareCid)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openedShareCid = savedInstanceState.getString(KEY_OPENED_SHARE_CID)
+    }
+
     override fun processLogic() {
         super.processLogic()
         binding?.run {
@@ -229,10 +257,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         if (requestCode == FRIEND_ACCEPT_SHARE) {
+            // Cleared for every result, so a cancelled visit leaves nothing behind.
+            val cid = openedShareCid
+            openedShareCid = null
             if (resultCode == RESULT_OK) {
                 intent?.let {
-                    // The position defaults to -1 when the extra is absent.
-                    val position = it.getIntExtra("position", -1)
+                    val position = arrayListExtra?.indexOfFirst { row -> row.device.cid == cid } ?: -1
+                    // The opened device is no longer listed, so there is no row to update or drop.
+                    if (position == -1) {
+                        return
+                    }
                     val status = it.getBooleanExtra("multi_shared_device_state", false)
                     // A true state marks the device as accepted (shareStatus 1) and redraws its
                     // row. Otherwise the row is removed.
